The release handling in CustomSwipeListener is hard to read: the accept and decline branches repeat the same calls and re-test a direction that is already settled. Make the conditions for springing back and for firing the callback readable at a glance, with swipe behaviour unchanged.

On ACTION_UP the code branches on isDecline, and each branch holds its own comparison against stopPoint and its own call to restoreButtonPosition(totalX). The else branch then asks isDecline again, although it can only be true there. The end action of the return animation has the same shape: two nested branches, two identical handleCallBack() calls, and a !isDecline test in a branch where it always holds. The only real difference between the buttons is the direction of the comparison, and the nesting hides that.

I want each place to work out one named boolean for the direction in use and then act on it once. Merging everything into a single condition such as !isDecline && ... || isDecline && ... would also remove the duplicate calls, but it would keep the redundant tests. One shared helper for both places is tempting too, but the questions differ: the release check also looks at button.x and uses strict comparisons, while the end action looks only at totalX and includes equality. Two local values keep that difference in plain sight.

Those boundaries are what I must not disturb. For an accept button with stopPoint 100, a release with totalX and button.x both at 150 springs back, and the end action does not fire because 150 <= 100 is false. For a decline button with stopPoint 400, totalX 410 and button.x 390, the release still springs back because button.x is short of the stop, and the end action then calls handleCallBack() because 410 >= 400. Both cases give the same result under the present conditions and the new ones. With totalX and button.x both exactly at stopPoint, neither direction springs back, before or after.

SendBirdActivity constructs this listener, and nothing it passes or receives changes. A test should pin down both directions with totalX on each side of stopPoint and exactly on it, plus the mixed case where button.x lags behind the finger.

@@ -43,15 +43,12 @@
             MotionEvent.ACTION_UP -> {
                 val totalX = initialX + event.rawX
 
-                if (!isDecline) {
-                    if (totalX > stopPoint || button.x > stopPoint) {
-                        restoreButtonPosition(totalX)
-                    }
+                val isShortOfStop = if (isDecline) {
+                    totalX < stopPoint || button.x < stopPoint
                 } else {
-                    if (isDecline && (totalX < stopPoint || button.x < stopPoint)) {
-                        restoreButtonPosition(totalX)
-                    }
+                    totalX > stopPoint || button.x > stopPoint
                 }
+                if (isShortOfStop) restoreButtonPosition(totalX)
             }
         }
 
@@ -99,15 +96,8 @@
             .x(buttonX)
             .setDuration(DURATION_LONG)
             .withEndAction {
-                if (isDecline) {
-                    if (totalX >= stopPoint) {
-                        handleCallBack()
-                    }
-                } else {
-                    if (!isDecline && totalX <= stopPoint) {
-                        handleCallBack()
-                    }
-                }
+                val releasedAtStop = if (isDecline) totalX >= stopPoint else totalX <= stopPoint
+                if (releasedAtStop) handleCallBack()
             }
             .start()
 
